In the expanded header, the theme name is white text drawn directly over the theme image. When the bottom of that image is bright, the name is hard or impossible to read. The lower part of the image should be darkened softly behind the name. The shading should appear and disappear together with the name, leaving the image untouched when the name is fully transparent.

The title `Text` uses `Color.White`, and its opacity is `1f - alpha`. The `Image` modifier ends with `.padding(0.dp)`, so nothing on the image tones the picture down. Legibility therefore depends entirely on the artwork. With `alpha` at 0 over a pure white picture, the title is fully opaque, yet it is white on white and cannot be seen.

I want to draw a vertical gradient over the image, from transparent to black at 70 percent opacity, across the bottom 120dp. `drawWithContent` suits this because it paints the picture first and the gradient straight after it, within the same bounds. Drawing it there needs no extra child in the layout and no new constraints. A background on the `Text` would only cover the title's own box and would show as a patch with visible edges. A colour filter on the image would darken the whole picture, although only the area behind the title needs it.

The gradient's strength has to be `1f - alpha`, the same value the title uses, so that the two fade together. Take a white picture 200dp tall and a point 40dp above its bottom edge. At present that point is white for every value of `alpha`. With the gradient and `alpha` at 0, the black there has an opacity of 0.7 times 80/120, about 0.47, which gives a mid grey of roughly 136 out of 255 behind a fully opaque white title. With `alpha` at 0.5, the opacity halves to about 0.23, matching a half-faded title. With `alpha` at 1, the title is invisible and the picture is drawn exactly as it is today.

`alpha` could briefly leave the range 0 to 1, probably through animation overshoot or an unusual input, so I clamp the strength before passing it to `drawRect`. I also skip the rectangle when the strength is 0. The title's own opacity expression stays as it is. If the image is shorter than 120dp, the gradient starts above its top edge, so the top is lightly shaded too: at 90dp tall and full strength, the top row gets an opacity of about 0.18. I accept that, because a fixed height keeps the shading behind the title steady, whereas a fraction of the image height would shrink as the image gets shorter. A name that wraps onto several lines reaches into the weaker part of the gradient, so its upper lines gain less contrast.

A screenshot test with a plain white picture should pin this down. With `alpha` at 1 the image must be unchanged. With `alpha` at 0 the bottom row should be about 30 percent grey, and everything more than 120dp above the bottom should still be white. An intermediate value should confirm that the shading and the title fade at the same rate. The signature of `Header` is not involved, so the only difference for callers is the darker lower part of the image whenever the title is at least partly visible.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -64,7 +66,27 @@
             alignment = Alignment.Center,
             modifier = Modifier
                 .constrainAs(constraintRefs.component1(), TitleConstraints::applyConstraints)
-                .padding(0.dp))
+                .padding(0.dp)
+                // The white title sits directly on the picture, so the bottom 120dp of the image
+                // is darkened to keep the title readable on bright artwork. Nothing is drawn
+                // while the title is fully transparent.
+                .drawWithContent {
+                    drawContent()
+                    val scrimStrength = (1f - alpha).coerceIn(0f, 1f)
+                    if (scrimStrength > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    Color.Transparent,
+                                    Color.Black.copy(alpha = 0.7f),
+                                ),
+                                startY = size.height - 120.dp.toPx(),
+                                endY = size.height,
+                            ),
+                            alpha = scrimStrength,
+                        )
+                    }
+                })
 
         // title
         Text(
@@ -74,6 +96,7 @@
                     constraintRefs.component2(),
                     SubtitleConstraints::applyConstraints
                 )
+                // The scrim on the image follows the same value, so both fade in together.
                 .alpha(1f - alpha)
                 .padding(20.dp),
             color = Color.White,
